A dashboard account row always shows its money amounts. A screen that shows the account list has no way to keep the balances out of sight, for example while the phone is used in public. Let the code that binds a row ask for the amounts to be hidden, for every account type. Names, labels and card details should stay readable. A hidden row must not give away the size of an amount or whether it is negative, and screen readers should say that the amount is hidden. Existing callers must get exactly the row they get today.

bindView takes a view, an account, a session manager, a font listener and a context, and nothing in those arguments says how the row should be presented. Each type section then calls setAmount on one or two DecimalTextView fields and colours them. A screen that wants a discreet account list would have to reach into the row afterwards and overwrite the fields itself, which means knowing which field holds money for which type.

That knowledge belongs here. On checking, savings and money market rows the amounts sit in firstTextViewData and fourthTextViewData. CD, IRA and investment rows put the ledger amount in firstTextViewData. The credit section uses the first and fourth fields again, but with ledger and available swapped. Loan and mortgage rows use firstTextViewData and fifthTextViewData. In some sections the ids of these views are changed as well, so code outside that looks a field up by id would be fragile.

The text is not the only thing that tells. Just before the sections, two colours are chosen by sign: an amount below 0.0 gets amount_alert_transaction and anything else gets km1. If I only replaced the digits, an overdrawn account would still show its mask in the alert colour, and anyone glancing at the screen would learn that the balance is negative. So the colour choice has to know about hiding too.

I make the choice an extra boolean on bindView and keep the present five-argument form as a thin call that passes false. AccountListFragment calls that form today with the activity as its context, and it keeps compiling and keeps getting shown amounts. A static setting on the class would avoid the second signature, but this class already carries a static viewHolder that is only valid during one bind. A second piece of shared state would let one screen's choice leak into another screen's rows.

Within the method, the seven places that set an amount all do the same two things: call setAmount with a string, the account's currency and the view's context, then set a text colour. I pull that into one private helper that takes the field, the amount string, the account, the context, the colour and the flag. When amounts are hidden it writes the mask and never calls setAmount, so the real figure is not handed to the view at all in that bind.

I did consider leaving the setAmount calls alone and overwriting the fields at the end of bindView. That would need a second branch on account type that repeats which fields hold money, and a section changed later could easily fall out of step with it. Deciding at the point where the amount is written keeps the two facts together, and each section reads a little shorter for it.

The mask is four bullet characters whatever the amount is. A mask as long as the real number would show roughly how large the balance is. I write it with unicode escapes so that the source file's encoding does not matter. No currency symbol goes with it, because the mask replaces the whole text of the field.

Bullets are poor input for a screen reader, so a masked field also gets the content description "Amount hidden". It is an English literal, because a string resource would have to live in another file. Moving it to resources is a sensible follow-up if the list is translated.

The description brings a reuse problem, because text is overwritten by the next bind but a content description is not. Take a mortgage row bound with hidden amounts: its fifthTextViewData now carries "Amount hidden". If the same view is next bound to a checking account, that section's amounts go to the first and fourth fields and the fifth gets only a label text, so nothing there would touch the fifth's description, and a screen reader would go on announcing a hidden amount. I therefore clear the marker from all three fields right after the holder is fetched, before any section runs.

The clearing is deliberately narrow. It sets the description to null only when the current one equals the marker, so a description that comes from the layout or from DecimalTextView survives on rows that are never masked. If the layout gives these fields descriptions of their own, masking replaces them and a later shown bind leaves them empty. That is probably harmless, since the reader then falls back to the text, but the layout still has to be checked.

Here is a checking account with an available balance of -12.50 and a ledger balance of 40.00. Under the present lines the first field receives the available amount in amount_alert_transaction and the fourth receives the ledger amount in km1. With hiding requested, both fields read as four bullets, both are in km1, and both carry the spoken text. Through the five-argument form the fields get the same setAmount arguments and the same colours as now.

A CD shows why the colour is passed separately from the amount. With a ledger balance of 5000.00 and an available balance of -1.00, today's row shows the ledger figure in the alert colour, because that section uses the colour picked for the available balance. I keep that pairing exactly for shown rows, since changing it is not part of this. When the row is hidden the colour for the available balance is km1, so the odd pairing reveals nothing either.

The order inside the two comparisons matters a little. Both amounts are boxed Double values, and the comment above the colours says they must be non-null because the comparisons unbox them. I keep the sign test first and the flag second, so unboxing happens whether or not the row is hidden and that comment stays true. A few neighbouring comments claim that a colour follows a sign, and I reword those, because with hiding on it no longer does.

Tests should bind one account of each section with hiding on and check that every amount field reads as the mask in km1, with a negative balance among the inputs. They should bind the same view hidden and then shown, and expect the real amounts with no leftover description, and also go from a hidden mortgage to a shown checking account to pin the fifth field. A last case should compare the five-argument call with the longer one given false. Nothing on screen changes until a caller asks for hiding, so the switch for the user remains work for the list screen.

@@ -52,6 +52,18 @@
 
     /** The image receiver registered for each card key; each card keeps only its latest one. */
     private static final Map<String, BroadcastReceiver> imageLoadedReceivers = new HashMap<>();
+
+    /**
+     * Stands in for an amount in a row bound with hidden amounts. Its length is fixed, so it does
+     * not hint at how large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT_TEXT = "\u2022\u2022\u2022\u2022";
+
+    /**
+     * Spoken by screen readers instead of the mask characters. It also marks a view as masked, so
+     * a later bind of the same row can tell that the description has to be taken off again.
+     */
+    private static final String HIDDEN_AMOUNT_DESCRIPTION = "Amount hidden";
 
     /**
      * Holder of the row currently being bound; each bind replaces it, so it is valid only during
@@ -234,13 +246,30 @@
     }
 
     /**
+     * Binds the row with its amounts shown.
+     */
+    public static void bindView(View view, final CompassAccount account, SessionManager sessionManager, FontListener fontListener, Context mContext) {
+        bindView(view, account, sessionManager, fontListener, mContext, false);
+    }
+
+    /**
      * Runs the type sections as separate if blocks in order. A type matches at most one of the
      * four type sections, while the card-image block runs for credit cards beside the credit
      * section. Ids set on views here are read later by relative layout rules, so the order of
      * setId and getId calls matters.
-     */
-    public static void bindView(View view, final CompassAccount account, SessionManager sessionManager, FontListener fontListener, Context mContext) {
+     *
+     * With hideAmounts set, every amount of the row is replaced by a mask in the neutral colour;
+     * names, labels, dates and the card image and status are bound as usual. The choice holds for
+     * this bind only, so a caller has to pass it again each time the row is bound.
+     */
+    public static void bindView(View view, final CompassAccount account, SessionManager sessionManager, FontListener fontListener, Context mContext, boolean hideAmounts) {
         viewHolder = getViewHolder(view);
+        // A row masked by an earlier bind may be reused for another account type, which can keep
+        // its amounts in other views, so the mark is taken off every view that can hold one.
+        clearHiddenDescription(viewHolder.firstTextViewData);
+        clearHiddenDescription(viewHolder.fourthTextViewData);
+        clearHiddenDescription(viewHolder.fifthTextViewData);
+
         // Internal accounts show the summary, external ones the nickname.
         if (!account.isExternal()) {
             //Text 1
@@ -283,14 +312,15 @@
         final int availableBalanceColor;
         final int ledgerBalanceColor;
         // The colour follows the sign; for example, -12.50 gets amount_alert_transaction, while
-        // 0.0 and positive amounts get km1.
-        if (availableAmount < 0.0) {
+        // 0.0 and positive amounts get km1. Hidden amounts always get km1, because the alert
+        // color would still give away that an amount is negative.
+        if (availableAmount < 0.0 && !hideAmounts) {
             availableBalanceColor = ContextCompat.getColor(view.getContext(), R.color.amount_alert_transaction);
         } else {
             availableBalanceColor = ContextCompat.getColor(view.getContext(), R.color.km1);
         }
 
-        if (ledgerAmount < 0.0) {
+        if (ledgerAmount < 0.0 && !hideAmounts) {
             ledgerBalanceColor = ContextCompat.getColor(view.getContext(), R.color.amount_alert_transaction);
         } else {
             ledgerBalanceColor = ContextCompat.getColor(view.getContext(), R.color.km1);
@@ -306,19 +336,17 @@
             viewHolder.thirdTextViewData.setVisibility(View.GONE);
 
             //Text 5
-            viewHolder.firstTextViewData.setAmount(account.getAvailableBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
             // Deposit rows show the available amount on top with its own colour, and the ledger
             // amount in fourthTextViewData labelled as posted balance.
-            viewHolder.firstTextViewData.setTextColor(availableBalanceColor);
+            bindAmount(viewHolder.firstTextViewData, account.getAvailableBalanceAmountString(), account,
+                    view.getContext(), availableBalanceColor, hideAmounts);
 
             //Text 6
             viewHolder.secondTextViewData.setText(R.string.ACCOUNT_AVAILABLE_BALANCE);
 
             //Text 7
-            viewHolder.fourthTextViewData.setAmount(account.getLedgerBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
-            viewHolder.fourthTextViewData.setTextColor(ledgerBalanceColor);
+            bindAmount(viewHolder.fourthTextViewData, account.getLedgerBalanceAmountString(), account,
+                    view.getContext(), ledgerBalanceColor, hideAmounts);
 
             //Text 8
             viewHolder.fourthTextView.setVisibility(View.GONE);
@@ -336,11 +364,10 @@
                 || account.getAccountType() == CompassAccount.CompassAccountType.INVESTMENT) {
 
             //Text 5
-            viewHolder.firstTextViewData.setAmount(account.getLedgerBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
-            // The amount shown is the ledger balance, but its colour follows the sign of the
+            // The amount bound is the ledger balance, but its colour is the one chosen for the
             // available balance.
-            viewHolder.firstTextViewData.setTextColor(availableBalanceColor);
+            bindAmount(viewHolder.firstTextViewData, account.getLedgerBalanceAmountString(), account,
+                    view.getContext(), availableBalanceColor, hideAmounts);
 
             //Text 6
             if (account.getAccountType() == CompassAccount.CompassAccountType.INVESTMENT) {
@@ -436,12 +463,11 @@
             }
 
             //Text 5
-            viewHolder.firstTextViewData.setAmount(account.getLedgerBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
+            bindAmount(viewHolder.firstTextViewData, account.getLedgerBalanceAmountString(), account,
+                    view.getContext(), ledgerBalanceColor, hideAmounts);
             // The new id replaces the one from the layout, so layout rules that name
             // availableBalanceField no longer find this view on credit rows.
             viewHolder.firstTextViewData.setId(R.id.currentBalanceField);
-            viewHolder.firstTextViewData.setTextColor(ledgerBalanceColor);
 
             //Text 6
             viewHolder.secondTextViewData.setText(R.string.ACCOUNT_CURRENT_BALANCE);
@@ -450,10 +476,9 @@
             viewHolder.thirdTextViewData.setVisibility(View.GONE);
 
             //Text 8
-            viewHolder.fourthTextViewData.setAmount(account.getAvailableBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
-            // Sets the colour on fourthTextViewData, which holds the available amount.
-            viewHolder.fourthTextViewData.setTextColor(availableBalanceColor);
+            // On credit rows fourthTextViewData holds the available amount.
+            bindAmount(viewHolder.fourthTextViewData, account.getAvailableBalanceAmountString(), account,
+                    view.getContext(), availableBalanceColor, hideAmounts);
 
             //Text 9
             viewHolder.fourthTextView.setVisibility(View.GONE);
@@ -480,17 +505,15 @@
                 || account.getAccountType() == CompassAccount.CompassAccountType.MORTGAGE) {
 
             //Text 5
-            viewHolder.firstTextViewData.setAmount(account.getLedgerBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
+            bindAmount(viewHolder.firstTextViewData, account.getLedgerBalanceAmountString(), account,
+                    view.getContext(), ledgerBalanceColor, hideAmounts);
 
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Loan rows rename the top amount to principalBalanceField, and its colour follows the
-            // ledger sign.
+            // Loan rows rename the top amount to principalBalanceField.
             viewHolder.firstTextViewData.setId(R.id.principalBalanceField);
-            viewHolder.firstTextViewData.setTextColor(ledgerBalanceColor);
 
             //Text 6
             viewHolder.secondTextViewData.setText(R.string.ACCOUNT_PAY_OFF_PRINCIPAL_BALANCE);
@@ -515,10 +538,9 @@
             paramsToAdjust.addRule(RelativeLayout.ALIGN_PARENT_END);
             viewHolder.fifthTextViewData.setLayoutParams(paramsToAdjust);
 
-            // The available balance is shown as the current payment due, coloured by its own sign.
-            viewHolder.fifthTextViewData.setAmount(account.getAvailableBalanceAmountString(),
-                    account.getCurrency(), view.getContext());
-            viewHolder.fifthTextViewData.setTextColor(availableBalanceColor);
+            // The available balance is bound as the current payment due, in its own colour.
+            bindAmount(viewHolder.fifthTextViewData, account.getAvailableBalanceAmountString(), account,
+                    view.getContext(), availableBalanceColor, hideAmounts);
             viewHolder.fifthTextViewData.setId(R.id.currentPaymentDueField);
 
 
@@ -541,6 +563,32 @@
             }
             viewHolder.bankIcon.setVisibility(View.VISIBLE);
             viewHolder.secondTextView.setText(account.getBankName());
+        }
+    }
+
+    /**
+     * Writes one amount of the row in the given colour. A hidden amount is never handed to the
+     * view; the view gets the mask and a description for screen readers instead. The caller picks
+     * the colour, because some rows colour an amount by the sign of the other balance.
+     */
+    private static void bindAmount(DecimalTextView amountView, String amount, CompassAccount account,
+                                   Context context, int color, boolean hideAmounts) {
+        if (hideAmounts) {
+            amountView.setText(HIDDEN_AMOUNT_TEXT);
+            amountView.setContentDescription(HIDDEN_AMOUNT_DESCRIPTION);
+        } else {
+            amountView.setAmount(amount, account.getCurrency(), context);
+        }
+        amountView.setTextColor(color);
+    }
+
+    /**
+     * Removes the description that bindAmount gave a masked view. Any other description is left
+     * alone, so rows that were never masked keep what they have.
+     */
+    private static void clearHiddenDescription(DecimalTextView amountView) {
+        if (HIDDEN_AMOUNT_DESCRIPTION.equals(amountView.getContentDescription())) {
+            amountView.setContentDescription(null);
         }
     }
 
